The monk list test only ever opens the first child of the first group, passing a hard-coded id, so the single monk in the second group is never clicked. After pulling to refresh it checks only that two groups come back, not that each still holds the same children. When a click starts nothing, or starts the wrong screen, or the book list fragment is missing, the test dies on a bare null instead of saying what went wrong. I want every child checked for opening the monk screen, the child counts rechecked after a refresh, and clear failures when the expected intent or fragment is absent.

Today the single test, monksByTypeAndAMonksBooks, hosts a MonkExpandableListFragment and waits until the list has an adapter with two groups and group 0 expanded. It then asserts that group 0 has two children and group 1 has one. It pulls to refresh, waits for refreshing to stop and asserts again that there are two groups. Finally it calls onChildClick with group 0, child 0 and a literal id of 1, takes the next started intent, builds a MonkActivity from it and follows the book list.

That leaves three gaps. First, only one child is ever clicked. The child in group 1 is counted but never opened, so a fragment that mishandles the group position, for example by always reading group 0, would still pass. Second, the refresh check covers only getGroupCount. A refresh that rebuilt the groups but dropped or duplicated children would go unnoticed, even though the test already knows the expected counts of 2 and 1. Third, if onChildClick starts nothing, getNextStartedActivity returns null and Robolectric.buildActivity gets a null intent. If the fragment tag is wrong, books is null and the failure only appears inside the await callable as a NullPointerException. Both failures say nothing useful.

I want a second test that clicks every child in every group and checks that each click starts MonkActivity. The wait for the grouped list and the child-count assertions are needed both there and in the existing test, so I move them into two small private helpers. One, awaitMonkGroups, runs the same Server.await condition as today and returns the adapter. The other, assertChildCounts, holds the two assertEquals calls and their comment. A third helper, assertMonkIntent, asserts that the intent is non-null, has a component, and that the component's class name is MonkActivity.class.getName(). The existing test calls it on the intent it already captures, and the new test calls it once per child.

Another option is to copy the whole book-list walk for the monk in group 1. I don't know that monk's introduction text or row count, though, and guessing them would make the test assert invented data. What the code does establish is that clicking a child opens a MonkActivity, so the new test checks exactly that for every child. The detailed book-list checks stay on the one monk whose data the existing test already pins down.

In the new loop I take the id from adapter.getChildId(group, child) rather than a literal. That is the id a real click on that row would pass to onChildClick, so the test exercises the click path as the list would drive it. The existing test keeps its literal 1 and everything it checks afterwards. The view argument stays null in both places, as today. Since onChildClick is called directly, group 1 does not need to be expanded for its child to be clicked.

For the refresh, I add assertChildCounts on the adapter after the existing group-count assertion. This strictly tightens the check. The immediate assertEquals on group count is kept and not turned into a wait, so nothing is loosened. For the fragment lookup, I add assertNotNull with a message right after findFragmentByTag. The comment about the tag then says that a mismatch fails that check rather than leaving books null. I also add an import for assertNotNull.

Two comments need attention. The @BeforeClass comment says the method runs once before every test in the class. That is wrong, and it becomes misleading once there are two tests, because the server is started once and shared. I reword it. The comment above the click says group 0, child 1, but the call passes group 0 and child 0. Now that a second test walks children by position, that mismatch would confuse readers, so I correct it to child 0.

Here is what happens for the intents. With a working fragment, the existing click returns an intent whose component class name is the fully qualified MonkActivity name. assertMonkIntent passes and the flow continues as before. If the fragment started nothing, the old lines would pass null into buildActivity. The new lines fail with "No activity was started" before that. In the new test the adapter reports 2 groups with 2 and 1 children, so onChildClick runs three times: at (0, 0), (0, 1) and (1, 0). Each time getNextStartedActivity pops exactly one intent. Since it removes what it returns, an extra or missing start shows up as a wrong or null intent on the next check.

One edge case is that awaitMonkGroups declares throws Exception. I don't know what Server.await declares, and the test methods already throw Exception, so this keeps every call compiling. The new test starts its own fragment with Server.host, the same way the existing one does, and relies on the shared server started in startServer. The loop reads its bounds from the adapter, but assertChildCounts runs first. A changed grouping therefore fails on the counts, not by silently clicking fewer children.

The first test keeps pinning the refresh, the one monk's three rows, introduction text, photo and header. The new test pins that every child, including the one in group 1, opens MonkActivity.

@@ -8,6 +8,7 @@
 package org.fenvezo.talribex.arts.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // JUnit requires @BeforeClass methods to be static, and this one runs once before every
-        // test in the class.
+        // JUnit requires @BeforeClass methods to be static, and this one runs once before all the
+        // tests in the class, so every test shares the same server.
         Server.start();
     }
 
@@ -45,19 +46,7 @@
     public void monksByTypeAndAMonksBooks() throws Exception {
         final MonkExpandableListFragment monks = new MonkExpandableListFragment();
         Server.host(monks);
-        // The list and its adapter may be created after hosting returns, so each is null-checked
-        // before use.
-        Server.await(new Callable<Boolean>() {
-            public Boolean call() {
-                ExpandableListView list = monks.getListView();
-                return list != null && list.getExpandableListAdapter() != null
-                        && list.getExpandableListAdapter().getGroupCount() == 2 && list.isGroupExpanded(0);
-            }
-        });
-        ExpandableListAdapter adapter = monks.getListView().getExpandableListAdapter();
-        // Group 0 holds two children and group 1 holds one.
-        assertEquals(2, adapter.getChildrenCount(0));
-        assertEquals(1, adapter.getChildrenCount(1));
+        assertChildCounts(awaitMonkGroups(monks));
 
         ((PullToRefreshExpandableListView) monks.getView()).setRefreshing(true);
         Server.await(new Callable<Boolean>() {
@@ -66,15 +55,20 @@
             }
         });
         assertEquals(2, monks.getListView().getExpandableListAdapter().getGroupCount());
+        // A refresh must bring back the same children, not only the same groups.
+        assertChildCounts(monks.getListView().getExpandableListAdapter());
 
-        // Calls the click handler directly for group 0, child 1, id 1, passing no child view.
+        // Calls the click handler directly for group 0, child 0, id 1, passing no child view.
         monks.onChildClick(monks.getListView(), null, 0, 0, 1);
         Intent started = shadowOf(monks.getActivity()).getNextStartedActivity();
+        assertMonkIntent(started);
         // Robolectric only records a started intent, so the activity is built and taken through
         // its lifecycle by setup() from that intent.
         final MonkActivity activity = Robolectric.buildActivity(MonkActivity.class, started).setup().get();
-        // The tag must match the one the activity uses when adding the fragment, or books is null.
+        // The tag must match the one the activity uses when adding the fragment, or the check
+        // below fails.
         final BookListFragment books = (BookListFragment) activity.getSupportFragmentManager().findFragmentByTag("TagMonkBookListFragment");
+        assertNotNull("No fragment tagged TagMonkBookListFragment", books);
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
                 ListAdapter rows = books.getListAdapter();
@@ -94,4 +88,46 @@
         // Confirms at least one header view sits above the book rows.
         assertTrue(list.getHeaderViewsCount() >= 1);
     }
+
+    @Test
+    public void everyMonkOpensAMonkActivity() throws Exception {
+        final MonkExpandableListFragment monks = new MonkExpandableListFragment();
+        Server.host(monks);
+        ExpandableListAdapter adapter = awaitMonkGroups(monks);
+        assertChildCounts(adapter);
+        // Clicks every child of every group with the id the adapter reports, so the monk in group
+        // 1 is covered as well as the one clicked in the other test.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                monks.onChildClick(monks.getListView(), null, group, child, adapter.getChildId(group, child));
+                assertMonkIntent(shadowOf(monks.getActivity()).getNextStartedActivity());
+            }
+        }
+    }
+
+    // Waits until the list shows both groups with the first one expanded, then returns its adapter.
+    private static ExpandableListAdapter awaitMonkGroups(final MonkExpandableListFragment monks) throws Exception {
+        // The list and its adapter may be created after hosting returns, so each is null-checked
+        // before use.
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                ExpandableListView list = monks.getListView();
+                return list != null && list.getExpandableListAdapter() != null
+                        && list.getExpandableListAdapter().getGroupCount() == 2 && list.isGroupExpanded(0);
+            }
+        });
+        return monks.getListView().getExpandableListAdapter();
+    }
+
+    private static void assertChildCounts(ExpandableListAdapter adapter) {
+        // Group 0 holds two children and group 1 holds one.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    private static void assertMonkIntent(Intent started) {
+        assertNotNull("No activity was started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MonkActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
